OfficialFragment tracks its material groups in more state than it needs. Group names and page fragments sit in two separate lists that only line up by position, so every reader and every refill has to keep them in step by hand. A request-exception flag is set and reset but never consulted, and the tab strip and pager are shown or hidden by the same pair of calls in three methods. Simplify this so that a group and its page cannot drift apart and the leftover state is gone. Tabs, pages, refresh, empty and network-loss behaviour must stay exactly as they are.

The fragment turns a reply of material groups into tabs and pages, and the awkward part is how it remembers them. There is mGroupList for the groups and mGroupPages for the fragments, and the comment above them has to say that they are index-aligned. That comment describes a rule which nothing in the types enforces. Tab titles come from one list, pages and refreshes come from the other, and correctness rests on both being refilled in the right order.

The refill itself is split. The success callback clears and fills mGroupList, then calls showData, which clears and fills mGroupPages from it. So showData takes no argument but silently depends on its caller having prepared a field first. Anyone who changes one half has to know about the other half, which lives in a different method.

The cause is that one concept, a group with its page, is stored as two columns. I want to store it as one row. A small private class that holds the MaterialGroup and creates its MaterialPageFragment in the constructor does this: the page is built from the id of the very group it sits beside, so a mismatched pair cannot be made by way of list positions.

I consider moving everything into the adapter and dropping the list from the fragment. That looks tidy, but refreshTabData also needs the page at the current position. Before the first non-empty reply there would be no adapter to ask, so a refresh at that moment would fail with a null pointer instead of the index error an empty list gives now. Keeping one list field, created with the fragment, avoids changing even that corner.

The adapter is still the natural place for the tab title. It already answers what page belongs at a position, and the mediator asks what title belongs at a position. If MtImgAdapter also implements the mediator's TabConfigurationStrategy, both answers come from the same entry in the same list, and showData hands one object to the pager and to the mediator. The separate lambda that reached back into mGroupList is then no longer needed.

I keep the whole MaterialGroup in the entry rather than copying its name out. The title is currently read from materialGroupName at the moment a tab is configured, and holding the group keeps that timing. It also means the new class does not have to restate the type of that field.

Take a reply with two groups, Wood with id 7 and Stone with id 9. At present mGroupList becomes Wood, Stone and mGroupPages becomes a page for 7 and a page for 9; position 1 takes the title Stone from the first list and the page for 9 from the second. Afterwards mGroupPages holds two entries, and position 1 gives a single entry with both the Stone group and the page for 9. The screen shows the same two tabs in the same order.

Now take an empty reply arriving after that one. The callback goes to the empty state without touching mGroupList or mGroupPages, so the old groups and pages remain in memory behind hidden views. That has to stay, and it does: the entries are cleared only inside showData, which the empty branch never calls. The comment there speaks of a group list and pages, so it needs new wording to match the single list.

mAdapterContent can go as a field. It is assigned in showData and handed to the pager on the next line, and the pager is what holds on to it afterwards. A local variable says this more honestly. The adapter keeps its reference to the live list, so its item count still follows the size of mGroupPages exactly as it does now.

mIsRequestException is pure leftover. It is set to false when a request starts and to true when onFinish reports a failure, and nothing makes a decision from it. The failure is already expressed by calling showNetworkLoss in the same branch. Removing the flag takes out two writes and a declaration, and mIsRequesting, which does guard something, keeps its own assignments.

The three show methods repeat the same two setVisibility calls, with VISIBLE in showContent and GONE in showDataEmpty and showNetworkLoss. The tab strip and the pager are always switched together, so one helper taking a boolean states that once. I leave the three methods themselves in place, because each pairs the switch with a different call on mDefaultViewManager and their names read well in the callback. The order stays too: strip, pager, then the default view.

I do not touch how mediators are created and attached. Each non-empty reply makes a new adapter and a new mediator today, and it still does. Detaching an earlier mediator might be worth a look some day, but it would be a change of behaviour and does not belong in a simplification.

For callers nothing moves. The home fragment adds the result of OfficialFragment.newInstance() to its tab list, and that factory is untouched, as are the signatures of refreshTabData and the other public methods. Everything that changes shape is private: the list, the flag, showData with its new parameter, and the nested classes.

A test should pin the pairing and the states around it. With two groups, the tab at each position should carry that group's name while the pager yields the page made from that group's id, and a refresh at position 1 should reach the second page only. A second non-empty reply should replace the entries rather than append to them. An empty reply and a failure should both leave the strip and pager GONE, and a successful retry should bring both back to VISIBLE.

@@ -48,14 +48,11 @@
     private TabLayout mTlTitle;
     private ViewPager2 mVpContent;
 
-    private MtImgAdapter mAdapterContent;
-
-    /**
-     * Kept index-aligned with mGroupPages: position i gives both the tab title and the page, and
-     * both are rebuilt together on each non-empty reply.
-     */
-    private List<MaterialGroup> mGroupList = new ArrayList<>();
-    private List<MaterialPageFragment> mGroupPages = new ArrayList<>();
+    /**
+     * One entry per material group, in reply order: position i gives both the tab title and the
+     * page. The entries are rebuilt on each non-empty reply.
+     */
+    private final List<GroupPage> mGroupPages = new ArrayList<>();
 
     private DefaultViewManager mDefaultViewManager;
 
@@ -66,7 +63,6 @@
     private boolean mIsRequesting;
     private GraphicApi mApiGraphic;
     private LinearLayout mLlRoot;
-    private boolean mIsRequestException;
 
     public OfficialFragment() {
         super(R.layout.graphic_old_official_fragment);
@@ -122,8 +118,8 @@
         }
         int currentItem = mVpContent.getCurrentItem();
         // Refreshes only the page under the pager's current position, which assumes mGroupPages
-        // has a page at that index.
-        mGroupPages.get(currentItem).refreshPageData();
+        // has an entry at that index.
+        mGroupPages.get(currentItem).mFragment.refreshPageData();
     }
 
     private void getMaterialGroup() {
@@ -131,18 +127,15 @@
             return;
         }
         mIsRequesting = true;
-        mIsRequestException = false;
         mApiGraphic.getMaterialGroupList(new ApiCallback<List<MaterialGroup>>() {
             @Override
             public void onSuccess(List<MaterialGroup> data) {
-                // Null and empty replies both show the empty state; the earlier group list and
-                // pages stay unchanged.
+                // Null and empty replies both show the empty state; the earlier entries in
+                // mGroupPages stay unchanged.
                 if (data == null || data.isEmpty()) {
                     showDataEmpty();
                 } else {
-                    mGroupList.clear();
-                    mGroupList.addAll(data);
-                    showData();
+                    showData(data);
                     showContent();
                 }
 
@@ -153,7 +146,6 @@
                 // A false isSuccess shows the network-loss view with its retry action; clearing
                 // the busy flag here lets that retry, or any later call, go through.
                 if (!isSuccess) {
-                    mIsRequestException = true;
                     showNetworkLoss();
                 }
                 mIsRequesting = false;
@@ -161,68 +153,97 @@
         });
     }
 
-    private void showData() {
-        // Pages are rebuilt from scratch, each group giving a new MaterialPageFragment keyed by
+    /**
+     * Rebuilds the pages and tabs from a non-empty reply. Making the views visible is left to
+     * showContent.
+     */
+    private void showData(@NonNull List<MaterialGroup> groups) {
+        // Entries are rebuilt from scratch, each group giving a new MaterialPageFragment keyed by
         // its id, along with a new adapter and mediator. For example, three groups give three
         // pages and three tabs titled in list order.
         mGroupPages.clear();
-        for (MaterialGroup materialGroup : mGroupList) {
-            mGroupPages.add(MaterialPageFragment.newInstance(materialGroup.materialGroupId));
+        for (MaterialGroup materialGroup : groups) {
+            mGroupPages.add(new GroupPage(materialGroup));
         }
 
         // The child fragment manager and this fragment's lifecycle scope the page fragments to
-        // this tab.
-        mAdapterContent = new MtImgAdapter(getChildFragmentManager(), getLifecycle(), mGroupPages);
-        mVpContent.setAdapter(mAdapterContent);
-
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTlTitle, mVpContent, (tab, position) -> {
-            tab.setText(mGroupList.get(position).materialGroupName);
-        });
-        tabLayoutMediator.attach();
+        // this tab. The adapter serves the pager and the mediator alike, so pages and tab titles
+        // are read from the same entries.
+        MtImgAdapter adapter = new MtImgAdapter(getChildFragmentManager(), getLifecycle(), mGroupPages);
+        mVpContent.setAdapter(adapter);
+        new TabLayoutMediator(mTlTitle, mVpContent, adapter).attach();
+    }
+
+    /**
+     * Switches the tab strip and the pager together; they are either both visible or both gone.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTlTitle.setVisibility(visibility);
+        mVpContent.setVisibility(visibility);
     }
 
     private void showContent() {
-        mTlTitle.setVisibility(View.VISIBLE);
-        mVpContent.setVisibility(View.VISIBLE);
+        setContentVisible(true);
         mDefaultViewManager.hideDefaultView();
     }
 
     private void showDataEmpty() {
-        mTlTitle.setVisibility(View.GONE);
-        mVpContent.setVisibility(View.GONE);
+        setContentVisible(false);
         mDefaultViewManager.showLoadEmpty();
     }
 
     private void showNetworkLoss() {
-        mTlTitle.setVisibility(View.GONE);
-        mVpContent.setVisibility(View.GONE);
+        setContentVisible(false);
         // Tapping retry calls getMaterialGroup again, which returns at once while a request is
         // still running.
         mDefaultViewManager.showNetworkLoss(v -> getMaterialGroup());
     }
 
     /**
-     * Hands out the prebuilt fragments by position instead of creating new ones. The list is held
-     * by reference, so its current size is the page count.
-     */
-    private static class MtImgAdapter extends FragmentStateAdapter {
-
-        private List<MaterialPageFragment> mPages;
-
-        public MtImgAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MaterialPageFragment> materialPages) {
+     * Hands out the prebuilt fragments by position instead of creating new ones, and titles the
+     * tab at each position from the same entry. The list is held by reference, so its current
+     * size is the page count.
+     */
+    private static class MtImgAdapter extends FragmentStateAdapter
+            implements TabLayoutMediator.TabConfigurationStrategy {
+
+        private final List<GroupPage> mPages;
+
+        public MtImgAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<GroupPage> groupPages) {
             super(fragmentManager, lifecycle);
-            mPages = materialPages;
+            mPages = groupPages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mPages.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getItemCount() {
             return mPages.size();
+        }
+
+        @Override
+        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(mPages.get(position).mGroup.materialGroupName);
+        }
+    }
+
+    /**
+     * A material group together with the page that shows it. The page is created here from the
+     * group's own id, so the two always belong together.
+     */
+    private static class GroupPage {
+
+        private final MaterialGroup mGroup;
+        private final MaterialPageFragment mFragment;
+
+        GroupPage(@NonNull MaterialGroup group) {
+            mGroup = group;
+            mFragment = MaterialPageFragment.newInstance(group.materialGroupId);
         }
     }
 
